The native express wrapper hands its rendered view to the listener and leaves everything else to the caller. Every caller has to keep that view and add it to a layout itself, including the case where it wants to name the place before the render finishes. destory releases the ad but leaves its view attached in whatever layout holds it, so a dead ad can stay on screen. Callers should be able to name a container once and have the view placed there whenever it renders. destory should also take the view out of its layout. The listener must still receive every view as it does today.

The wrapper builds a VlionNativeExpressAd from the slot id and the ADMParams size, and forwards each network callback to the listener. The header comment says this class never shows the ad itself. The price goes out on load success. The view goes out later through onAdRenderSuccess, which calls listener.onGetAdView(adView) and nothing else. The wrapper keeps no reference to that view. Once the callback returns, only the caller knows where the view is.

That causes two gaps. The first is that every caller has to write the same glue: keep the view from onGetAdView, remove it from any old parent, clear the container and add it. If the caller knows where the ad belongs before the render arrives, it also has to keep that container until the callback comes. The second gap is in destory. It calls vlionNativeExpressAd.destroy() and clears the field, but the rendered view stays in the caller's layout. The wrapper has no way to remove it because it never kept it.

I want to add a public showAd(ViewGroup container) that callers use by that name. The wrapper keeps the last rendered view in a field and keeps the container in another field. showAd records the container. If a view already exists, it attaches the view now and returns true. If no view exists yet, it logs through DeveloperLog.LogE like the other messages, returns false, and the render callback attaches the view when it arrives. The boolean lets a caller see whether the ad went on screen at that moment without adding a new listener callback.

I am not moving placement out of the listener path. The listener's onGetAdView remains the only callback that delivers a view, and in the render callback it still runs first, exactly as today. The existing wrapper in ADNativeExpressAd creates this class, calls loadAd and later destory. It never calls anything else, so it keeps getting the same callbacks in the same order. Attaching happens only after the listener returns, and only if showAd has named a container. A caller that never calls showAd sees no difference on render.

The attach step lives in one private helper so the render callback and showAd share it. If either the container or the view is missing, it returns false. If the view is already a child of that container, it returns true and does nothing, so a second showAd with the same container does not re-add the view. Otherwise it removes the view from its current parent. That matters when the listener already added the view to its own layout, because Android refuses to add a view that still has a parent. Then it clears the container and adds the view. Clearing means the container is treated as dedicated to the ad, and that is documented on showAd. A second render, for example after a reload, replaces the earlier view in the same container instead of stacking under it.

A second small helper removes the view from whatever ViewGroup is its parent. destory calls it first and then clears both the view and the container fields before releasing the network ad. After destory, the view is gone from the screen no matter whether the wrapper or the caller put it there. That does change what a caller sees on destory when it placed the view itself. This is the behaviour the task asks for. A view left attached after its ad is destroyed is a bug rather than something a caller should depend on.

Example one: a caller calls showAd(frame) right after loadAd. Today there is no such call, and the caller must hold the view from onGetAdView and add it to frame itself. With the change, showAd returns false and logs that the view will be attached on render. When onAdRenderSuccess fires, the listener gets the view and then frame holds exactly that one view. Example two: the listener adds the view to its own layout, and later destory runs. Today the ad is destroyed but the view stays in that layout. With the change, detach removes it from its parent, and adView and adContainer are both null afterwards.

Edge cases: the render callback's parameter is also named adView, so the field has to be assigned through RSNativExpressAdImpl.this.adView. A plain adView there would only touch the parameter. Calling showAd(null) stores null and returns false, so no later render places the view anywhere. It does not detach a view that is already attached. That is acceptable, because destory is the call meant to remove it. loadAd does not reset the stored view. Until a new render arrives, the old view stays where it is, and then the attach helper replaces it. This avoids removing a view a caller is still displaying while a reload is in flight.

Threading is something to check rather than assume. The view calls must run on the UI thread. The network's render callback is probably delivered there, since it hands out a View. showAd and destory run on whatever thread the caller uses, and that is documented as the caller's duty, as it already is for adding the view by hand.

Other parts have to match. The header comment claims the wrapper never shows the ad and that destory only releases the ad. Both statements become false, so they need rewriting. The comment inside onAdRenderSuccess needs to mention the new attach step. The note that a load success without a render leaves nothing to display still holds, now for the container as well. android.view.ViewGroup needs a new import, and the two fields go next to tag.

A test should pin down the following. showAd before render returns false, and after a render the container has exactly one child, the rendered view. showAd after render returns true and attaches immediately. The listener's onGetAdView is still called once per render, before the attach. A view already added to another parent by the listener is moved, not duplicated, and no IllegalStateException is thrown. A second showAd with the same container leaves one child. destory removes the view from its parent and clears both fields, so a later showAd returns false.

@@ -1,14 +1,16 @@
 /*
  * Loads a native express ad for a placement sized by ADMParams and forwards the network's events
- * to an AdNativeExpressAdListener. Unlike the interstitial and reward wrappers, it never shows the
- * ad itself. Load success only reports the price, and the view arrives later through the render
- * callback, so the caller must place it in its own layout. destory releases the ad and clears the
- * field.
+ * to an AdNativeExpressAdListener. Load success only reports the price, and the view arrives later
+ * through the render callback. The view is always handed to the listener; a caller that prefers
+ * not to manage it can pass a container to showAd, and the view is placed there as soon as it is
+ * rendered (or at once, if it already was). destory releases the ad, takes the view out of
+ * whatever layout holds it and clears the fields. View calls must happen on the UI thread.
  */
 package com.cat.sdk.ad.impl;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.vlion.ad.inland.core.config.VlionAdError;
 import cn.vlion.ad.inland.core.config.VlionSlotConfig;
@@ -29,6 +31,10 @@
     private String placeId;
     private VlionNativeExpressAd vlionNativeExpressAd;
     private String tag = "RSNativExpress";
+    // The last rendered view, kept so showAd can place it after the render callback has passed.
+    private View adView;
+    // The container given to showAd; the view is attached here once it exists.
+    private ViewGroup adContainer;
 
     public RSNativExpressAdImpl(Activity mActivity, String placeId, ADMParams admParams, ADListener.AdNativeExpressAdListener listener) {
         this.mActivity = mActivity;
@@ -38,9 +44,45 @@
     }
 
     public void destory() {
+        detachAdView();
+        adView = null;
+        adContainer = null;
         if (vlionNativeExpressAd != null) {
             vlionNativeExpressAd.destroy();
             vlionNativeExpressAd = null;
+        }
+    }
+
+    /**
+     * Places the rendered view in the given container, replacing whatever the container holds.
+     * If the view has not been rendered yet, it is placed there when the render callback arrives.
+     * Returns true if the view was attached now.
+     */
+    public boolean showAd(ViewGroup container) {
+        adContainer = container;
+        if (adView == null) {
+            DeveloperLog.LogE(tag, "showAd before render, view will be attached on render");
+            return false;
+        }
+        return attachAdView();
+    }
+
+    private boolean attachAdView() {
+        if (adContainer == null || adView == null) {
+            return false;
+        }
+        if (adView.getParent() == adContainer) {
+            return true;
+        }
+        detachAdView();
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        return true;
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -70,9 +112,12 @@
 
             @Override
             public void onAdRenderSuccess(View adView) {
-                // This is the only path that hands the listener a view. A load success with no
-                // later render success leaves the listener with a price and nothing to display.
+                // This is the only path that hands the listener a view. It is also kept so showAd
+                // can place it, and it goes straight into the container if showAd came first. A
+                // load success with no later render success leaves nothing to display or attach.
+                RSNativExpressAdImpl.this.adView = adView;
                 listener.onGetAdView(adView);
+                attachAdView();
             }
 
             @Override
